The arm roughness view shows the state band as grey levels only. Nothing in the control panel says which grey belongs to which state code, and a single state cannot be picked out. In the value bands it is impossible to see only the readings that belong to one state.

Let the operator choose one state, or all of them, with each state's usual grey shown beside it. In the state view the chosen state should be white and the others dimmed. In value bands, pixels of other states should be black. Reset returns to all states. With all states chosen, images stay as today. The choice is not saved in preferences.

The state view is a linear stretch of a small code. The multiplier is 255 × 0.25, or 63.75, so state 2 comes to 127.5 and state 4 to 255. Five codes land on five evenly spaced greys. That is a fair overview, but an operator who sees a mid grey has to know the multiplier to work out which code it is, and two neighbouring codes in separate patches of rock are easy to confuse.

The value view has the matching gap. It multiplies the chosen band by a mask from that same band and formats the product to byte. The state of a pixel plays no part, so an operator who wants to know how rough the areas in state 3 are has to flip between two views and remember where they were. I want one choice that acts on both views, because the question is the same in each: where is this state, and what are the readings there.

The control panel has a natural place for this. Today it stacks the band selector over the inherited range control. I put a drop-down between them, with an entry for all states and one for each code from 0 to 4. The upper limit follows from the multiplier, since 255 divided by 63.75 is 4. I name that limit once and derive the grey step from it, so the list, the swatches and the stretch cannot drift apart. 255.0 / 4 is exactly 63.75, so the existing stretch keeps its constant.

Each state entry carries a small swatch in the grey that the state has in the full view. That makes the list double as the key that is missing today. The swatch rounds to whole levels: 0, 64, 128, 191 and 255. The imaging library probably rounds its byte output the same way. If it truncated instead, a swatch would be one level off, which no eye would catch, so I do not make the image depend on that helper when all states are showing.

For that reason I keep the MultiplyConst node as it is. Replacing it with a lookup table that handles both the plain and the highlighted view would be tidier, with one node fewer, but it would make today's default picture depend on my rounding matching the library's. Instead the highlighted picture is a separate lookup node, and the final switch chooses it only when the view is on the state band and a single state is chosen. With all states chosen the switch still reads _stateImage.

In the highlighted picture the chosen state is 255 and every other code keeps a quarter of its usual grey. I considered plain black for the rest, but then a small isolated patch floats with no surroundings to place it by. The dimmed greys top out at 63, far below 255, so the highlight stays unmistakable. Scaling the existing greys by a mask would not do, because state 0 is already black and choosing it would give an empty picture.

Take two neighbouring pixels with states 1 and 2. Under the present lines they multiply to 63.75 and 127.5, about 64 and 128 on screen. With state 2 chosen, the new table gives 16 for the first and 255 for the second. With state 0 chosen, both fall to 16 and 32, while the state 0 pixels turn white. With all states chosen, they are what they are now.

In the value branch the others do go to black. A dimmed reading there would look like a genuine low roughness, which is exactly the wrong message. A second lookup turns the state code into 1 or 0, and a Multiply applies it after the existing mask and before the format to byte. Take two pixels that both read 180 after the existing mask, one in state 3 and one in state 1. Today both show 180. With state 3 chosen they show 180 and 0. With all states chosen every entry in the table is 1, so both keep 180. Keeping the node in place at all times costs one extra multiply per pixel and spares me from rewiring the branch on each change.

Black is ambiguous in the value view, because a true zero and a filtered pixel look alike. The existing mask already carries that ambiguity, and its output has one grey band with no room for a separate marker. The state view with the same choice answers the question of where the filter applies, so I accept it.

The switch logic needs reshaping. At present propertyChange decides the source directly from newMode, which is enough while the band is the only input. Now the picture depends on the band and on the state choice, and either can change while the other stands still. I remember the last mode in a field and move the decision into one method that both paths call. The order that the present comment insists on stays: the nodes upstream are updated first, and the switch node gets its parameter block last. The overlay is still told about band changes only, since a state choice has no event of that kind to pass on.

The two new fields need care over initialisation. The superclass constructor probably builds the graph or restores preferences before this class's own initialisers run, which still has to be checked. If it does, an initialiser would quietly overwrite what was set in between. I therefore leave both fields without one and arrange the numbering so that 0 is the right start for each: the state band, and all states. A choice n above 0 stands for state n - 1.

Reset has to cover the new control, otherwise the button would leave a filtered picture behind while the range and the band go back. Setting the drop-down to its first entry fires its action listener, which runs the normal path. The setter returns early when the choice has not changed, so a Reset with all states already showing does no extra work on the graph.

I leave preferences alone. The save listener stores every property that the select model reports, so routing the state choice through that model would put a new entry into saved settings. A remembered filter would also be a trap, since someone opening the next product would see mostly black with no obvious reason. Codes above 4, should a product contain any, cannot be chosen; they clamp to white in the full view, dim to 63 under a highlight, and go black in filtered value bands.

A test should pin both tables first. With all states chosen, every mask entry is 1; with state 2 chosen, only entry 2 is 1, and the highlight table holds 255 there and 0, 16, 47 and 63 for states 0, 1, 3 and 4. On a small product with known codes, I would then check that the default state and value pictures match today's. The two orders of choosing a band and a state should end in the same pixels, and Reset should bring back the full state view. State 0 deserves its own case, because it is the one a multiply-based shortcut would get wrong.

@@ -1,15 +1,20 @@
 /*
  * Displays a multi-band arm roughness product either as its state band or as one chosen value
  * band. createGraph extends the inherited image chain with two branches. The state branch turns
- * band 0 into spread-out byte grey levels. The value branch multiplies a chosen band of the
- * inherited output by a mask taken from the same band of the scaled image. A final "scale" node is
- * the switch between the branches: propertyChange re-points its source when the select model
- * reports a new band. The control panel and the saved preferences both drive that same select
- * model.
+ * band 0 into spread-out byte grey levels, or highlights one chosen state. The value branch
+ * multiplies a chosen band of the inherited output by a mask taken from the same band of the
+ * scaled image, and by a second mask that keeps only the chosen state. A final "scale" node is
+ * the switch between the branches: updateActiveImage re-points its source when the select model
+ * reports a new band or the operator chooses another state. The control panel and the saved
+ * preferences both drive that same select model. The state choice lives in the control panel only
+ * and is not saved.
  */
 package jpl.mipl.mars.viewer.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,10 +24,16 @@
 import java.util.Map;
 
 import javax.media.jai.JAI;
+import javax.media.jai.LookupTableJAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
@@ -88,6 +99,38 @@
 	protected ParameterBlockJAI _bandActivePB;
 
 	protected RenderedOp _bandActiveImage;
+
+	/** Highest state code. The state view shows it as full white. */
+	protected static final int MAX_STATE = 4;
+
+	/** Grey levels between one state code and the next in the state view. */
+	protected static final double STATE_GREY_STEP = 255.0d / MAX_STATE;
+
+	/** The choice that shows every state. Any other choice n stands for state n - 1. */
+	protected static final int ALL_STATES = 0;
+
+	/** Share of its usual grey that a state keeps while another state is highlighted. */
+	protected static final double HIGHLIGHT_DIM_FACTOR = 0.25d;
+
+	// These two have no initializer on purpose. It would run after the superclass constructor and
+	// overwrite anything set during it. The default 0 means the state band with all states shown.
+	protected int _selectedMode;
+
+	protected int _stateChoice;
+
+	protected ParameterBlockJAI _stateHighlightPB;
+
+	protected RenderedOp _stateHighlightImage;
+
+	protected ParameterBlockJAI _stateMaskPB;
+
+	protected RenderedOp _stateMaskImage;
+
+	protected ParameterBlockJAI _stateFilteredValuePB;
+
+	protected RenderedOp _stateFilteredValueImage;
+
+	protected JComboBox _stateChoiceBox;
 
 	/**
 	 * With no range given, the display range runs from 0 to DRILL_DEFAULT_MAX_VALUE.
@@ -142,7 +185,7 @@
 
 		// Spreads state codes over the byte range: state 2 gives 2 × 63.75 = 127.5, and state 4
 		// gives 255.
-		double stateConstantMultiplier = 255.0d * 0.25d;
+		double stateConstantMultiplier = STATE_GREY_STEP;
 
 		double[] multArray = new double[1];
 		multArray[0] = stateConstantMultiplier;
@@ -152,6 +195,19 @@
 				_multiplyConstStatePB);
 
 		_stateImage = _multiplyConstStateImage;
+
+		// Both lookups read the byte state codes rather than the grey levels, so a table index is
+		// a state code. The highlight is shown only while a single state is chosen.
+		_stateHighlightPB = new ParameterBlockJAI("lookup");
+		_stateHighlightPB.setParameter("table",
+				createStateHighlightTable(_stateChoice));
+		_stateHighlightPB.setSource(_formatImage2, 0);
+		_stateHighlightImage = JAI.create("lookup", _stateHighlightPB);
+
+		_stateMaskPB = new ParameterBlockJAI("lookup");
+		_stateMaskPB.setParameter("table", createStateMaskTable(_stateChoice));
+		_stateMaskPB.setSource(_formatImage2, 0);
+		_stateMaskImage = JAI.create("lookup", _stateMaskPB);
 
 		// The same matrix is used for both the value and mask band selects, so the mask always
 		// comes from the band being shown. Band 0 here is only a placeholder until propertyChange
@@ -191,15 +247,24 @@
 		_maskedValuePB.setSource(_piecewiseMaskImage, 1);
 		_maskedValueImage = JAI.create("Multiply", _maskedValuePB);
 
+		// Zeroes each value pixel that is not in the chosen state. With all states chosen the mask
+		// is 1 everywhere and the values pass unchanged.
+		_stateFilteredValuePB = new ParameterBlockJAI("Multiply");
+		_stateFilteredValuePB.setSource(_maskedValueImage, 0);
+		_stateFilteredValuePB.setSource(_stateMaskImage, 1);
+		_stateFilteredValueImage = JAI.create("Multiply",
+				_stateFilteredValuePB);
+
 		_formatPB3 = new ParameterBlockJAI("format");
-		_formatPB3.setSource(_maskedValueImage, 0);
+		_formatPB3.setSource(_stateFilteredValueImage, 0);
 		_formatPB3.setParameter("dataType", DataBuffer.TYPE_BYTE);
 		_formatImage3 = JAI.create("format", _formatPB3);
 
 		_valueImage = _formatImage3;
 
 		// A scale with default parameters leaves the pixels unchanged. It serves only as the end
-		// node whose source propertyChange swaps between _stateImage and _valueImage.
+		// node whose source updateActiveImage swaps between _stateImage, _stateHighlightImage and
+		// _valueImage.
 		_bandActivePB = new ParameterBlockJAI("scale");
 		_bandActivePB.setSource(_stateImage, 0);
 		_bandActiveImage = JAI.create("scale", _bandActivePB);
@@ -220,8 +285,8 @@
 	}
 
 	/**
-	 * Puts the band selector above the inherited range control. Reset restores both the range
-	 * model and the select model.
+	 * Puts the band selector and the state chooser above the inherited range control. Reset
+	 * restores the range model and the select model, and shows all states again.
 	 */
 	protected void createControl()
 	{
@@ -236,6 +301,7 @@
 		combinedPanel.setLayout(new BoxLayout(combinedPanel,
 				BoxLayout.Y_AXIS));
 		combinedPanel.add(_selectPanel);
+		combinedPanel.add(createStatePanel());
 		combinedPanel.add(rangeControl);
 		_controlComp = combinedPanel;
 		_controlPanel.add(_controlComp, BorderLayout.CENTER);
@@ -249,6 +315,7 @@
 			{
 				_rangeModel.reset();
 				_selectModel.reset();
+				_stateChoiceBox.setSelectedIndex(ALL_STATES);
 			}
 		});
 		buttonPanel.add(resetButton);
@@ -256,8 +323,121 @@
 	}
 
 	/**
-	 * Mode 0 shows the state image. Any other mode n rebuilds both band-select matrices for band n
-	 * and then shows the masked value image.
+	 * Builds the state chooser. The position of an entry in the list is its state choice.
+	 */
+	private JPanel createStatePanel()
+	{
+		_stateChoiceBox = new JComboBox();
+		for (int choice = ALL_STATES; choice <= MAX_STATE + 1; choice++)
+		{
+			_stateChoiceBox.addItem(Integer.valueOf(choice));
+		}
+		_stateChoiceBox.setRenderer(new StateChoiceRenderer());
+		_stateChoiceBox.setSelectedIndex(_stateChoice);
+		_stateChoiceBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				setStateChoice(_stateChoiceBox.getSelectedIndex());
+			}
+		});
+
+		JPanel statePanel = new JPanel();
+		statePanel.add(new JLabel("Show state:"));
+		statePanel.add(_stateChoiceBox);
+		return statePanel;
+	}
+
+	/**
+	 * Applies a state choice to both branches, so it holds when the operator changes band.
+	 */
+	protected void setStateChoice(int stateChoice)
+	{
+		if (stateChoice == _stateChoice)
+		{
+			return;
+		}
+		_stateChoice = stateChoice;
+
+		_stateHighlightPB.setParameter("table",
+				createStateHighlightTable(stateChoice));
+		_stateHighlightImage.setParameterBlock(_stateHighlightPB);
+		_stateMaskPB.setParameter("table", createStateMaskTable(stateChoice));
+		_stateMaskImage.setParameterBlock(_stateMaskPB);
+
+		updateActiveImage();
+	}
+
+	/**
+	 * Points the switch node at the image for the current band and state choice. Nodes further up
+	 * the chain have to be updated before this is called.
+	 */
+	private void updateActiveImage()
+	{
+		if (_selectedMode != 0)
+		{
+			_bandActivePB.setSource(_valueImage, 0);
+		}
+		else if (_stateChoice != ALL_STATES)
+		{
+			_bandActivePB.setSource(_stateHighlightImage, 0);
+		}
+		else
+		{
+			_bandActivePB.setSource(_stateImage, 0);
+		}
+		// This must come after the source is changed, so the switch node re-renders from the
+		// branch just chosen.
+		_bandActiveImage.setParameterBlock(_bandActivePB);
+	}
+
+	/**
+	 * Returns the grey level of a state in the full state view. Codes above MAX_STATE are white.
+	 */
+	private static int stateGrey(int state)
+	{
+		return (int) Math.min(state * STATE_GREY_STEP + 0.5d, 255.0d);
+	}
+
+	/**
+	 * Maps the chosen state to white and every other state to a dimmed form of its usual grey.
+	 */
+	private static LookupTableJAI createStateHighlightTable(int stateChoice)
+	{
+		byte[] table = new byte[256];
+		for (int state = 0; state < table.length; state++)
+		{
+			if (state == stateChoice - 1)
+			{
+				table[state] = (byte) 255;
+			}
+			else
+			{
+				table[state] = (byte) (stateGrey(state) * HIGHLIGHT_DIM_FACTOR);
+			}
+		}
+		return new LookupTableJAI(table);
+	}
+
+	/**
+	 * Maps the chosen state to 1 and every other state to 0, or all of them to 1 for ALL_STATES.
+	 */
+	private static LookupTableJAI createStateMaskTable(int stateChoice)
+	{
+		byte[] table = new byte[256];
+		for (int state = 0; state < table.length; state++)
+		{
+			if (stateChoice == ALL_STATES || state == stateChoice - 1)
+			{
+				table[state] = 1;
+			}
+		}
+		return new LookupTableJAI(table);
+	}
+
+	/**
+	 * Mode 0 shows the state band. Any other mode n rebuilds both band-select matrices for band n
+	 * and then shows the masked value image. The state choice carries over in either case.
 	 */
 	public void propertyChange(PropertyChangeEvent pce)
 	{
@@ -268,12 +448,9 @@
 		if (propName.equalsIgnoreCase("instrument_selected_band"))
 		{
 			int newMode = ((Integer) pce.getNewValue()).intValue();
-
-			if (newMode == 0)
-			{
-				_bandActivePB.setSource(_stateImage, 0);
-			}
-			else
+			_selectedMode = newMode;
+
+			if (newMode != 0)
 			{
 				double[][] bandMatrix = BandCombineUtil
 						.createBandSelectMatrix(newMode, getBandCount());
@@ -283,12 +460,8 @@
 				_bandSelectMaskImage.setParameterBlock(_bandSelectMaskPB);
 				_bandSelectValuePB.setParameter("matrix", bandMatrix);
 				_bandSelectValueImage.setParameterBlock(_bandSelectValuePB);
-
-				_bandActivePB.setSource(_valueImage, 0);
-			}
-			// This must come after the source is changed, so the switch node re-renders from the
-			// branch just chosen.
-			_bandActiveImage.setParameterBlock(_bandActivePB);
+			}
+			updateActiveImage();
 			if (_overlay != null)
 			{
 				_overlay.propertyChange(pce);
@@ -307,6 +480,12 @@
 		_valueImage = null;
 		_formatImage3 = null;
 		_formatPB3 = null;
+		_stateFilteredValueImage = null;
+		_stateFilteredValuePB = null;
+		_stateMaskImage = null;
+		_stateMaskPB = null;
+		_stateHighlightImage = null;
+		_stateHighlightPB = null;
 		_maskedValueImage = null;
 		_maskedValuePB = null;
 		_piecewiseMaskImage = null;
@@ -407,4 +586,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Labels each state choice and puts the state's usual grey beside it, so the list also serves
+	 * as the key to the state view.
+	 */
+	private static class StateChoiceRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+
+			int choice = ((Integer) value).intValue();
+			if (choice == ALL_STATES)
+			{
+				setIcon(null);
+				setText("All states");
+			}
+			else
+			{
+				int state = choice - 1;
+				setIcon(new GreySwatchIcon(stateGrey(state)));
+				setText("State " + state);
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * A small square of one grey level, outlined so that it shows on any background.
+	 */
+	private static class GreySwatchIcon implements Icon
+	{
+		private static final int SIZE = 12;
+
+		private final Color _color;
+
+		GreySwatchIcon(int grey)
+		{
+			_color = new Color(grey, grey, grey);
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(_color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+	}
 }
